The bad-credentials test only exercises the shared SOAP 1.1 proxy, and only through two parameterless calls. Nothing shows that the SOAP 1.2 port rejects bad credentials as a fault, or that operations taking further arguments reject them too. The test should cover both ports and a few more kinds of wrong credentials, so a regression on either binding shows up.

Today aWrongPasswordEndsInASoapFault makes two calls through the shared proxy `tse`. It calls `board(USER, "wrong")` and `marketValue("nobody", PASSWORD)`, and expects each to throw SOAPFaultException. That proxy is the SOAP 1.1 one. The SOAP 1.2 endpoint at /TsePublic12 is only reached with the accepted credentials, so a fault path that differs there, or one that comes back as an empty answer, would go unnoticed. Both calls are also credential-only operations. An operation with extra arguments, such as `boardInstList` or `marketValueByDate`, is never tried with bad credentials. The comment on USER and PASSWORD claims that any other pair fails, and the test should back that claim up more broadly.

I want the same set of bad-credential calls run against both bindings. The lightest way is to build the SOAP 1.2 proxy inside the test, the same way the constructor test does, with `new TsePublic(new URL(base + "/TsePublic12?wsdl")).getTsePublicSoap12()`. Then I put it next to `tse` in a list and loop over it. A second shared static proxy in startStandIn would also work. But only this one test needs it, and the constructor test already builds its 1.2 proxies locally, so a local proxy keeps setup unchanged. Because of the `new URL` call the test method needs `throws Exception`, as the constructor test already has. The enhanced-for variable `port` is effectively final, so the assertThrows lambdas can capture it.

For cases, I keep the two existing calls on every port. I add the pair swapped, `board(PASSWORD, USER)`, which shows that each value is checked against its own field and not merely looked up in a set. I add `boardInstList(USER, "wrong", "1")`, where board "1" is one that returns rows (101 and 102) with good credentials. Given the wrong password it must fault rather than return those rows or an empty list. I also add `marketValueByDate("nobody", PASSWORD, 20261130)`. With good credentials that call returns 53500, so a fault here cannot be mistaken for a missing day. The stand-in probably checks credentials the same way in every operation, which the USER/PASSWORD comment suggests, but these cases pin that down instead of assuming it.

As an example, `board(USER, "wrong")` on the SOAP 1.1 proxy is expected to throw SOAPFaultException today and still will. The new run of the same call through the SOAP 1.2 proxy must also throw SOAPFaultException, because JAX-WS reports a 1.2 fault with that exception too. If the 1.2 port answered with an empty result, the loop would fail on its second pass. Faults are compared only by type and never by message text, since the fault strings are the stand-in's own and nothing here fixes them.

The class comment at the top says the last test checks that bad credentials come back as faults. That remains true, but I will extend it to say this now holds on both ports, so the overview matches. No existing check is dropped, and the helper, the setup and the other tests stay as they are.

@@ -4,8 +4,8 @@
  * publishes both endpoints, sets the WSDL location property and builds the shared proxy tse. Each
  * test then calls operations with the accepted credentials and checks either decimal results or
  * the returned rows, which rows flattens to space-joined attribute strings. The first test builds
- * further proxies through the constructor forms, and the last checks that bad credentials come
- * back as faults.
+ * further proxies through the constructor forms, and the last checks, on both the SOAP 1.1 and
+ * the SOAP 1.2 port, that bad credentials come back as faults.
  */
 package com.mirero;
 
@@ -206,11 +206,19 @@
     }
 
     @Test
-    public void aWrongPasswordEndsInASoapFault() {
-        // A wrong password and an unknown user name both reach the client as a SOAP fault, not as
-        // an empty result.
-        assertThrows(SOAPFaultException.class, () -> tse.board(USER, "wrong"));
-        assertThrows(SOAPFaultException.class, () -> tse.marketValue("nobody", PASSWORD));
+    public void aWrongPasswordEndsInASoapFault() throws Exception {
+        // A wrong password, an unknown user name and the two values swapped all reach the client
+        // as a SOAP fault, not as an empty result, on the SOAP 1.1 and the SOAP 1.2 port alike.
+        // Operations that take further arguments check the credentials as well: board 1 and day
+        // 20261130 both give results with the accepted pair, so a fault here is not a missing row.
+        List<TsePublicSoap> ports = asList(tse, new TsePublic(new URL(base + "/TsePublic12?wsdl")).getTsePublicSoap12());
+        for (TsePublicSoap port : ports) {
+            assertThrows(SOAPFaultException.class, () -> port.board(USER, "wrong"));
+            assertThrows(SOAPFaultException.class, () -> port.marketValue("nobody", PASSWORD));
+            assertThrows(SOAPFaultException.class, () -> port.board(PASSWORD, USER));
+            assertThrows(SOAPFaultException.class, () -> port.boardInstList(USER, "wrong", "1"));
+            assertThrows(SOAPFaultException.class, () -> port.marketValueByDate("nobody", PASSWORD, 20261130));
+        }
     }
 
 }
